The add/remove button on the exercise rows can act on the wrong exercise or crash. If the "remove" action on the "added to routine" message is pressed after the row has scrolled away, the button of whatever row now uses that view is switched to the add state. If that exercise is still stored, the next tap stores it a second time. Separately, a tap that lands while the row has no adapter position throws. Undo should only update rows that show the undone exercise, and taps on a row without a position should do nothing.

The favourite button handler lives in the view holder's constructor, and it decides between adding and removing from two pieces of state: the button's tag ("filled" or "empty") and the holder's toggling flag. bindRow sets both from isFavorite every time a holder is bound. The handler then updates them itself after each add or remove. After an add, the handler shows a Snackbar whose action deletes the exercise again. It captures the added Exercise in a final local, but the rest of the undo writes straight into favouriteButton and toggling of the holder that was tapped.

That is where the bug sits. A Snackbar with LENGTH_LONG stays on screen for a few seconds, which is plenty of time to scroll. When the user scrolls, RecyclerView recycles the holder and binds it to another row. When the undo action then runs, it deletes the right exercise, because it uses the captured `added`. But it sets tag "empty", toggling false and the ic_add background on a holder that now belongs to a different row.

Here is a concrete case. The user taps add on row 0, then scrolls so that this holder is rebound to row 8, whose exercise is already stored. bindRow gave it "filled" and toggling true. The user presses the undo action. The store loses row 0's exercise, and row 8 now shows the add icon with tag "empty" and toggling false, although its exercise is still stored. The next tap on row 8 evaluates the condition as false on both sides and goes to the else branch. That calls insertExercise on an exercise that is already there. The stored routine gets a duplicate, and the message claims the exercise was just added.

The second weakness is in the same handler. It calls getAdapterPosition() separately in each branch and passes the result straight into exercises.get. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed, or while the adapter has pending updates that are not laid out yet. A tap in that window makes exercises.get(-1) throw an IndexOutOfBoundsException. There is no meaningful exercise to add or remove at that moment anyway.

For the position, I read getAdapterPosition() once at the top of the handler into a final local `position`. If it equals RecyclerView.NO_POSITION, the handler returns. Both branches then use `position`. This keeps the existing comment's promise that the position is read at tap time. It also guarantees both branches use the same value. The early return also skips the `toggling = !toggling` flip at the end, which is what I want: a dropped tap must leave tag, icon and flag exactly as they were. The comment above the flip says it "runs after either branch", so I qualify it to exclude the dropped tap.

For the undo, the code suggests two approaches. One is to keep writing into the holder but first check that the holder still shows `added`, for example by comparing getAdapterPosition with the index of `added`. I dislike that. It would still have to hand-assemble icon, tag and flag in a fourth place, and it does nothing for other rows that show the same exercise. The other approach is to let the adapter rebind the affected rows, so bindRow recomputes everything from the store through isFavorite. bindRow already exists precisely to reset icon, tag and toggling from stored state. Routing the undo through it means the store is the single authority again, and a stale holder reference can no longer leak state into another row.

So the undo action becomes: deleteExercise(added), then a call to a new package-private adapter method, refreshRowsOf(added). It walks `exercises` and calls notifyItemChanged(i) for every index whose getWord() equals added.getWord(). I match by getWord as an int on purpose, because isFavorite uses exactly that rule to decide what counts as stored. Any row that isFavorite would now answer differently for is a row that needs rebinding. Matching by object identity would miss a second row carrying a different Exercise object with the same title ID, and that row would keep showing the delete icon for a deleted exercise. Calling notifyItemChanged for a position that is currently off screen is harmless. That row simply gets bound again when it scrolls back in, which would happen anyway.

The method lives on the adapter rather than on the holder, because it is about rows, not about one view. The anonymous listener inside the holder can reach it since ExerciseViewHolder is a non-static inner class. It is package-private rather than public to avoid widening the adapter's surface for callers. The existing public members, the constructor and setItemClickListener stay as they are. The fragment that creates the adapter with a context and its list and registers itself as listener compiles and behaves the same.

Timing deserves a second look. notifyItemChanged does not rebind synchronously; the rebind happens on the next layout pass. Suppose the holder still shows `added` and the user taps the button between the undo and that layout pass. The holder still carries "filled" and toggling true, so the tap takes the removal branch and calls deleteExercise on an exercise that is already deleted. It then sets "empty", and the flip makes toggling false, which matches the stored state anyway. The pending rebind then confirms "empty"/false from the store. The worst outcome is one redundant delete, which is far milder than today's duplicate insert. Removing the direct writes also removes the reset of toggling that the old comment justified. bindRow now sets toggling to false because isFavorite returns false after the delete, so that reason is still honoured.

In the ordinary case, where the user presses undo without scrolling, the visible result is the same as before. The exercise is deleted, and the same holder ends up with ic_add, "empty" and toggling false. The only difference is that this now arrives through bindRow instead of five inline statements. A default item animator may run its change animation on that row, which is acceptable for a state change the user just requested.

Comments need mending where they become false. The file header says the click handler reads tag and flag to choose a branch. That stays true, but I add that taps without an adapter position are ignored and that the undo action refreshes rows instead of writing into the tapped holder. The comment above setAction claims the undo "shows the add icon again and sets the tag back to empty". The undo no longer does either directly, so I rewrite it to explain the deletion, the rebind and why the holder is not touched. The long comment justifying `toggling = false` inside the undo goes away together with that statement. I extend the bindRow doc to mention that the undo path also goes through it. The comment on the captured `added` local gets a note that it is read from the single `position` value.

Nothing else moves. The add and remove branches still insert or delete exercises.get(position) and set the same drawables, tags and bounds. The Snackbar text and action label are unchanged. The row-click path still forwards getAdapterPosition(), including NO_POSITION, exactly as its comment documents. That behaviour belongs to the listener contract, and the task does not ask to change it.

A test should pin down three things. First, with a mocked store and an adapter over an ArrayList of several exercises, invoking the undo after the holder has been rebound to a stored row must leave that row's tag "filled" and toggling true. Second, the undo must produce a change notification only for positions whose getWord equals the added exercise's. Third, a button click on a holder whose getAdapterPosition is NO_POSITION must call neither insertExercise nor deleteExercise, and must leave tag and toggling unchanged.

@@ -5,7 +5,10 @@
  * fills it and asks isFavorite whether the exercise is already stored. The button's state lives in
  * two places that bindRow keeps in step: the view tag, "filled" or "empty", and the holder's
  * toggling flag. The click handler reads both to choose between add and remove, and row taps go
- * with their adapter position to the listener set through setItemClickListener.
+ * with their adapter position to the listener set through setItemClickListener. A button tap is
+ * ignored while its row has no adapter position, and the undo action shown after an add refreshes
+ * the rows that show the undone exercise instead of writing into the holder that was tapped, which
+ * may show another row by then.
  */
 package com.veldanex.womengym.MiRutina.Dia6.adapter;
 
@@ -98,23 +101,33 @@
                 @Override
                 public void onClick(final View view) {
 
+                    // The position is read once, at tap time, so the row's current position is
+                    // used, not the one it was bound with, and both branches use the same value.
+                    // It is RecyclerView.NO_POSITION (-1) while the row is being removed or the
+                    // adapter is waiting for a layout after a data change; looking that up in
+                    // exercises would throw, and there is no exercise to add or remove, so the
+                    // tap is dropped without touching the tag, the icon or toggling.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Removal runs when the tag is anything but "empty" or when toggling is true;
                     // otherwise the exercise is added. getTag is only non-null once bindRow or
                     // this handler has set it. Trace for a stored exercise: bind sets "filled" and
                     // true, a tap removes the exercise and sets "empty", and the flip at the end
                     // turns toggling false, so the next tap adds it again.
                     if ((!favouriteButton.getTag().toString().equalsIgnoreCase("empty")) || toggling) {
-                        // The position is read at tap time, so the row's current position is used,
-                        // not the one it was bound with.
-                        routineManager.deleteExercise(exercises.get(getAdapterPosition()));
+                        routineManager.deleteExercise(exercises.get(position));
                         favouriteButton.setTag("empty");
                         Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
                         drawable.setBounds(0, 0, 24, 24);
                         favouriteButton.setBackground(drawable);
                     } else {
                         // Kept in a final local so the undo action deletes this exact object, even
-                        // if the holder is later bound to another row.
-                        final Exercise added = exercises.get(getAdapterPosition());
+                        // if the holder is later bound to another row. It comes from the position
+                        // read at the top of the handler.
+                        final Exercise added = exercises.get(position);
                         routineManager.insertExercise(added);
                         favouriteButton.setTag("filled");
                         Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
@@ -122,25 +135,22 @@
                         favouriteButton.setBackground(drawable);
                         //mostrar un mensaje//
                         final Snackbar snackbar = Snackbar.make(view, R.string.addToRoutine, Snackbar.LENGTH_LONG);
-                        // The undo action deletes the exercise that was added, shows the add icon
-                        // again and sets the tag back to "empty".
+                        // The undo action deletes the exercise that was added and then refreshes
+                        // every row that shows it, so bindRow sets the add icon, the "empty" tag
+                        // and toggling from the store. It does not touch this holder directly:
+                        // by the time the action is pressed the holder may have been recycled
+                        // for another row, and writing into it would show the add icon and the
+                        // "empty" tag on that other row even when its exercise is still stored.
                         snackbar.setAction(R.string.eliminar, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 routineManager.deleteExercise(added);
-                                favouriteButton.setTag("empty");
-                                // Needed because the flip at the end of the outer handler already
-                                // set toggling to true when the add ran; without this reset, the
-                                // next tap would take the removal branch for an exercise that is
-                                // no longer stored.
-                                toggling = false;
-                                Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                                drawable.setBounds(0, 0, 24, 24);
-                                favouriteButton.setBackground(drawable);
+                                refreshRowsOf(added);
                             }
                         }).show();
                     }
-                    // Runs after either branch: a removal turns true into false and an add turns
+                    // Runs after either branch, but not after a tap dropped for lack of a position:
+                    // a removal turns true into false and an add turns
                     // false into true, which matches what bindRow would set for the new state.
                     toggling = !toggling;
                 }
@@ -197,7 +207,9 @@
     /**
      * getWord and getPartOfSpeech return string resource IDs, so setText(int) looks up the text.
      * The icon, tag and toggling flag are reset on every bind, because a recycled holder still
-     * carries the state of the row it showed before.
+     * carries the state of the row it showed before. The undo action of the add message also goes
+     * through here, by way of refreshRowsOf, so the stored list stays the one source for the state
+     * this method sets.
      */
     public void bindRow(ExerciseViewHolder holder, int position) {
         Exercise exercise = exercises.get(position);
@@ -224,6 +236,20 @@
     }
 
     /**
+     * Rebinds every row whose exercise has the same getWord resource ID as the given one, the same
+     * rule isFavorite uses, so each of those rows reads its stored state again. Used by the undo
+     * action of the add message, which must not write into a holder that may show another row by
+     * then. Rows that are off screen are simply bound again when they next appear.
+     */
+    void refreshRowsOf(Exercise exercise) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getWord() == exercise.getWord()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Matches by the getWord resource ID compared as an int, not by object identity, so any stored
      * exercise with the same title ID counts. A null list, an empty list or no match all return
      * false.
